The DOM-backed compare container changes its own tree when it is only asked something. `contains` and `remove` resolve the parent path with the same lookup that `add` uses, and that lookup creates every missing directory element. Asking whether a resource under a path that was never added is stored, or removing such a resource, leaves empty directory elements behind. They then show up in the XML produced by `toString`, and they can shift where later additions land in the list order.

Querying or removing something absent should leave the container exactly as it was.

Today `add`, `remove` and `contains` all start by calling `findDirectoryElement` on the resource's relative path array. That method walks the path one segment at a time through the two-argument overload. For each segment it either finds the first `directory` child with the matching name or appends a new one and returns it. This create-on-miss behaviour is exactly right for `add`, which needs the parent chain to exist before it appends a child. For `remove` and `contains` it is a side effect with no purpose. Neither method ever needs a directory that does not already exist, because an absent parent means there is nothing to remove or find.

The existing comment in `remove` admits the effect. Removing a resource that was never added leaves empty directory elements that add nothing to `getResourceList` but appear in `toString` output. `removeAll` inherits the same effect for every `Resource` in the collection. `contains` is worse, because callers reasonably treat it as a pure query.

Take an empty container and a FILE resource named `x` whose relative path array is {"a","b"}. Today `contains` returns false, but the document afterwards holds resources, then directory `a`, then directory `b`, and `toString` prints them. Under the new lookup, `contains` returns false and the document still holds only the `resources` root.

The same holds for `remove` with a path {"a"} on an empty container. Today it creates directory `a` and finds no children. Afterwards it returns immediately and creates nothing.

There is also an ordering consequence. `getResourceList` splices a directory's files in at that directory's position among its siblings. Suppose a `contains` call for something under {"b"} runs first, then a file `x` is added at root, then a file `y` under {"b"}. Today root's children are [directory b holding y, resource x], so the list is [y, x]. With a non-creating lookup the children are [resource x, directory b holding y], so the list is [x, y]. Order then depends only on the sequence of `add` calls, which fits the class comment when it says resources are placed by a fixed algorithm and the list order may differ from the order they were added.

I want a lookup that never creates anything. The simplest way to avoid duplicating the child scan is to pull the search loop out of the two-argument `findDirectoryElement` into its own private method that returns null on a miss. `findDirectoryElement` then becomes "look up, and append a new directory if null", so its behaviour for `add` is unchanged, including the first-match rule for duplicate names.

On top of that I add a path-level counterpart to the array overload. It walks the segments with the non-creating lookup, returns null as soon as a segment is missing, and returns `root` for an empty array, just as the creating version does.

I considered a boolean "create" parameter on the existing methods instead. But every call site would then carry a bare true or false, and the creating path would still have to thread the flag through both overloads. Two clearly named lookups read better and keep `add` untouched. I also considered deleting the empty directories again after a miss. That would need to know which elements the lookup had just created, and it could remove directory elements that a DIRECTORY `add` put there on purpose. Not creating them in the first place is both simpler and safer.

`remove` returns early when the parent is null, and `contains` returns false. Everything after the null check is unchanged. Only `resource` elements are removed in `remove`, only the first match goes, and `contains` still matches both `resource` and `directory` children by name alone. An empty relative path array still resolves to `root` in both, so root-level resources behave as before.

`add` still goes through the creating lookup. Its one nuance stays as it was: an invalid type can still leave freshly created directories behind before the exception is thrown. That is outside this change.

Several comments become false and need mending: the file header that says `add`, `remove` and `contains` all go through the creating lookup, the explanation at the top of `remove`, and the remark in `removeAll` about the same side effect on missing paths. The rest of the program only refers to the class object itself, as the default container class, so no signature is touched. All new methods are private.

A test should pin down four things. First, `contains` on an empty container with a nested path returns false and `toString` is identical before and after the call. Second, `remove` on a never-added resource likewise leaves `toString` unchanged. Third, after `add`, `contains` for the same resource still returns true and `remove` still takes it out. Fourth, the ordering example above now yields [x, y] from `getResourceList`.

@@ -1,8 +1,10 @@
 /*
  * Keeps diff resources in an in-memory DOM tree: a root resources element, nested directory
  * elements for each relative path segment, and resource elements holding name, status, origin and
- * destination attributes. add, remove and contains first resolve the parent directory through
- * findDirectoryElement, which creates missing path elements, then work on its children.
+ * destination attributes. add first resolves the parent directory through findDirectoryElement,
+ * which creates missing path elements, while remove and contains only look up existing path
+ * elements and leave the tree unchanged when the path is absent; all three then work on the
+ * parent's children.
  * getResourceList walks the tree depth first and rebuilds Resource objects from the attributes,
  * while toString serializes the document through a classpath stylesheet using the session's
  * configured encoding.
@@ -121,10 +123,12 @@
      * @exception ResourceOperateException リソース操作に関して例外が発生した場合にスローされます。
      */
     public void remove( Resource resource ) throws ResourceOperateException {
-        // The lookup creates the parent path if absent, so removing a resource never added still
-        // leaves empty directory elements; they add nothing to getResourceList but appear in
-        // toString output.
-        Element tempDirectory = findDirectoryElement( resource.getRelativePathArray() );
+        // The parent path is only looked up, never created, so removing a resource that was never
+        // added leaves the tree, and therefore the toString output, exactly as it was.
+        Element tempDirectory = findExistingDirectoryElement( resource.getRelativePathArray() );
+        if( tempDirectory == null ) {
+            return;
+        }
         NodeList list = tempDirectory.getChildNodes();
         for( int i = 0; i <= list.getLength() -1; i ++ ) {
             // Every child this class appends comes from createElement, so the cast holds for trees
@@ -151,7 +155,7 @@
     public void removeAll( Collection resourceList )
                                 throws ResourceOperateException {
         // Non-Resource elements are skipped without error; each Resource goes through remove
-        // separately, with the same side effect on missing paths.
+        // separately, so resources whose path is missing are skipped without touching the tree.
         Iterator iterator = resourceList.iterator();
         while( iterator.hasNext() ) {
             Object object = iterator.next();
@@ -170,7 +174,12 @@
      * @exception ResourceOperateException リソース操作に関して例外が発生した場合にスローされます。
      */
     public boolean contains( Resource resource ) throws ResourceOperateException {
-        Element tempDirectory = findDirectoryElement( resource.getRelativePathArray() );
+        // A query must not change the tree, so a missing parent path simply means the resource is
+        // not stored.
+        Element tempDirectory = findExistingDirectoryElement( resource.getRelativePathArray() );
+        if( tempDirectory == null ) {
+            return false;
+        }
         NodeList list = tempDirectory.getChildNodes();
         for( int i = 0; i <= list.getLength() -1; i ++ ) {
             Element tmp = (Element)list.item( i );
@@ -275,6 +284,27 @@
     }
 
     /**
+     * 既存のディレクトリエレメントオブジェクトを検索します。
+     * 該当する名前のディレクトリエレメントを見つけられない場合でも、
+     * 新しいエレメントは作成しません。
+     *
+     * @param name ディレクトリ名のパスを配列にしたデータです。
+     * @return 該当する名前のディレクトリエレメントです。パスの途中で見つけられない場合はnullです。
+     */
+    private Element findExistingDirectoryElement( String[] name ) {
+        // Mirrors findDirectoryElement but stops at the first missing segment; an empty array
+        // still returns root.
+        Element base = root;
+        for( int i = 0; i <= name.length -1; i ++ ) {
+            base = lookupDirectoryElement( base, name[i] );
+            if( base == null ) {
+                return null;
+            }
+        }
+        return base;
+    }
+
+    /**
      * ディレクトリエレメントオブジェクトを検索します。
      * 該当する名前のディレクトリエレメントを見つけられない場合は、
      * 新しいエレメントを作成して追加します。
@@ -287,6 +317,25 @@
      *              該当する名前として追加されます。
      */
     private Element findDirectoryElement( Element base, String name ) {
+        Element found = lookupDirectoryElement( base, name );
+        if( found != null ) {
+            return found;
+        }
+        // appendChild returns the added node, so the new directory is returned and found by name
+        // on the next lookup.
+        return (Element)base.appendChild( createDirectoryElement( name ));
+    }
+
+    /**
+     * ディレクトリエレメントオブジェクトを検索します。
+     * 該当する名前のディレクトリエレメントを見つけられない場合はnullを返し、
+     * 新しいエレメントは作成しません。
+     *
+     * @param base 探索開始を行うディレクトリエレメントです。
+     * @param name 探すディレクトリ名です。
+     * @return 該当する名前のディレクトリエレメントです。見つけられない場合はnullです。
+     */
+    private Element lookupDirectoryElement( Element base, String name ) {
         NodeList list = base.getChildNodes();
         for( int i = 0; i <= list.getLength() -1; i ++ ) {
             // Text and other non-element children are skipped, and the first directory with a
@@ -300,9 +349,7 @@
                 }
             }
         }
-        // appendChild returns the added node, so the new directory is returned and found by name
-        // on the next lookup.
-        return (Element)base.appendChild( createDirectoryElement( name ));
+        return null;
     }
 
     /**
